In the group-buy valid-time picker, simplify how setGroupSaleTime prepares the day labels and preselects the saved time range. Today it uses a hand-filled list and an index loop that repeats the same null checks for every row. Labels and the preselected row must stay the same.

setGroupSaleTime walks config.time_range twice by hand. First it creates an empty MutableList and adds one label per entry. Later it loops over the indices from 0 to size-1, and on every pass it checks again that edit and group_buy_info are not null, although neither depends on the index. The real question, which row holds the saved days, sits under two nested conditions. The list is also cast to List<String>? when it goes to setPicker, which adds nothing.

Both loops have a direct counterpart in the standard library. map produces the labels in the same order. For the preselection I read the saved time_range_value once through safe calls and search for its index. The search has to be indexOfLast and not indexOf: the present loop does not stop at a match, so a later equal row overrides an earlier one, and the comment above it promises exactly that. I keep the selection before setPicker, so the order of those two calls on the picker does not change.

With time_range [3, 7] and a saved value of 7, the present loop calls setSelectOptions(1), and the new search also gives 1. The labels are "3天" and "7天" either way. With [3, 7, 7] and the same saved value, the present loop calls setSelectOptions(1) and then setSelectOptions(2). The new code calls it once with 2, so the same row ends up selected.

If edit or group_buy_info is null, the saved value becomes null, no day count equals it, and the search returns -1. A saved value of 5 against [3, 7] also gives -1. The check for an index of at least 0 then leaves the default row alone, as now. An empty time_range behaves the same way. The signature of setGroupSaleTime stays, and ModifyGroupBuyActivity, which extends this class, needs no change. A test should pin down the duplicate, unmatched and missing-edit cases.

@@ -225,10 +225,7 @@
      * [3, 7] gives "3天" and "7天".
      */
     fun setGroupSaleTime( pubGroupBuyConfigBean: PubGroupBuyConfigBean){
-        val list: MutableList<String> = ArrayList()
-        for (range in pubGroupBuyConfigBean.config.time_range){
-            list.add("${range}天")
-        }
+        val list = pubGroupBuyConfigBean.config.time_range.map { "${it}天" }
 
         datePicker = OptionsPickerBuilder(this
         ) { options1, options2, options3, v ->
@@ -253,16 +250,13 @@
 
         // When editing, this preselects the row whose days equal the saved time_range_value. If
         // several rows match, the last one wins. If none matches, the default row stays.
-        for (type in 0..pubGroupBuyConfigBean.config.time_range.size-1){
-            if (pubGroupBuyConfigBean.edit != null && pubGroupBuyConfigBean.edit.group_buy_info != null){
-                if (pubGroupBuyConfigBean.config.time_range[type]==pubGroupBuyConfigBean.edit.group_buy_info.time_range_value){
-                    datePicker.setSelectOptions(type)
-                }
-            }
-
-        }
-
-        datePicker.setPicker(list as List<String>?)
+        val savedTimeRange = pubGroupBuyConfigBean.edit?.group_buy_info?.time_range_value
+        val savedIndex = pubGroupBuyConfigBean.config.time_range.indexOfLast { it == savedTimeRange }
+        if (savedIndex >= 0){
+            datePicker.setSelectOptions(savedIndex)
+        }
+
+        datePicker.setPicker(list)
         datePicker.show()
     }
 
